The remote content dialog asks the user to confirm a download without saying which files it will fetch, so the user agrees blind. The confirmation should also show the names of the files, in a readable order, and stay usable when there are many.

The panel holds a single text area, filled once from a buffer while the panel is built, and that text carries no file names. The names exist in filesToDownload, but nothing here puts them in front of the user. TemplateApplyCommand constructs the dialog first and only then calls setFilesToDownload, and DropImageHandler likewise calls setFileName on a dialog it has already constructed. Writing the names into the text at build time would therefore always be too early.

I could refresh a label from each setter, but setFilesToDownload keeps the caller's own set, so names added to it afterwards would be missed. Reading the set in windowOpened covers both ways of filling it with one piece of code. The names go into a separate area of 4 rows and 40 columns inside a scroll pane, because appending them to the message could make the text outgrow a dialog that was probably sized before the names arrived. A long list scrolls instead, and moving the caret to position 0 keeps the first name in view.

With a set of "b.jpg" and "a.jpg", the user currently sees only the general text. With the new lines the same text is followed by a.jpg and then b.jpg, since a TreeSet copy sorts them and leaves the stored set alone. An empty set gives an empty list area.

Two limits follow. The set now has to be non-null when the dialog opens, and names added after that point still reach the updater but not the list, so the comment on setFilesToDownload has to say both. windowOpened also fires only the first time a window is shown, which suits callers that construct a dialog for each request. A test should fill the set after construction, open the dialog, and pin down the sorted names and the unchanged contents of the set.

@@ -17,12 +17,16 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class RemoteContentDialog extends com.bridevik.framework.dialogs.MyBaseDialog implements com.bridevik.swing.ProgressReporter 
@@ -116,6 +120,24 @@
 
     result.add(message, BorderLayout.CENTER);
 
+    final JTextArea fileList = JFactory.newStaticJTextArea();
+    fileList.setRows(4);
+    fileList.setColumns(40);
+    result.add(new JScrollPane(fileList), BorderLayout.SOUTH);
+
+    // Callers fill the set after construction, so the names are read when the dialog opens.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        StringBuffer names = new StringBuffer();
+        for(String name : new TreeSet<String>(filesToDownload))
+        {
+          names.append(name).append('\n');
+        }
+        fileList.setText(names.toString());
+        fileList.setCaretPosition(0);
+      }
+    });
+
     return result;
   }
 
@@ -207,8 +229,9 @@
     return filesToDownload;
   }
   /**
-   * Stores the given set itself, so later changes by the caller reach the updater; it must not be
-   * null when setFileName or execute runs.
+   * Stores the given set itself, so later changes by the caller reach the updater, but the list of
+   * names on screen is read once, when the dialog opens. The set must not be null at that point,
+   * nor when setFileName or execute runs.
    */
   public void setFilesToDownload(Set<String> filesToDownload)
   {
